Gf2m163Element offers both a half-trace and a trace, but it gives no way to solve z^2 + z = c, the equation those two values exist for. Every caller that needs such a root, for example to recover a y coordinate on a binary curve, must combine them by hand. It must also know that the half-trace is only a root when the trace is zero, and remember to flip bit 0 to reach the other root. The element should answer this directly. It should return a root or report that none exists, and optionally pick the root whose lowest bit the caller asks for.

The class already computes both pieces needed to solve z^2 + z = c. halfTrace starts from the element's own words and repeats acc = acc^4 + x for i = 1, 3, …, 161, which is 81 steps. The result is the sum of x^(4^k) for k = 0 to 81. trace reads bit 0 and bit 157 and returns their XOR. Nothing ties the two together, so a caller holding c has to know the algebra behind them.

The algebra is short. Call the half-trace H. Squaring H gives the sum of x^(2^(2k+1)) for k = 0 to 81. Adding H back gives every power x^(2^j) for j = 0 to 163. The last term, x^(2^163), equals x itself, and the remaining terms for j = 0 to 162 are the trace. So H^2 + H = x + Tr(x). When the trace is zero, H is a root. When the trace is one, the left side of z^2 + z is always a trace-zero value, so no root exists. This only works because 163 is odd, which is also why halfTrace stops after 81 double-squarings. The two roots of z^2 + z = c differ by exactly 1: (z + 1)^2 + (z + 1) = z^2 + z. Swapping between them is therefore just addOne, which flips bit 0.

I want two public methods on Gf2m163Element. The first returns a root, or null when the trace is one. The second takes a boolean and returns the root whose testBitZero equals it. That choice is what point decompression needs: the sign bit stored in a compressed point selects between the two roots. I build both from trace, halfTrace, testBitZero and addOne, which all already exist here and are overrides of AbstractFieldElement methods. No new arithmetic is needed, and the root is computed by the same code the existing half-trace tests already compare against the reference implementation. Returning AbstractFieldElement matches what halfTrace and addOne return, so no casts are needed.

I considered throwing when there is no root, as invert does for zero. A missing root is an ordinary outcome, though. Roughly half of all elements have trace one, and a decompression routine has to branch on it to reject a bad encoding. An exception for that would be heavy, so null it is. I also considered making the method assume trace zero and always return the half-trace, but then a caller passing a trace-one value would silently get a wrong answer. Checking trace first costs almost nothing next to the 81 double squarings.

Some examples. For c = 1, trace gives (1 ^ (0 >>> 29)) & 1 = 1, so there is no root and the method returns null. That is correct, since the trace of 1 is 163 mod 2 = 1. Today a caller who calls halfTrace on 1 without checking gets a value that does not satisfy the equation. For c = 0, the trace is 0 and halfTrace leaves acc at zero, so the root is 0. Asking for a root with bit 0 set turns it into 0.addOne(), which is 1, and indeed 1^2 + 1 = 0. For c = z (word 0 = 2), the trace is (2 ^ 0) & 1 = 0, so a root exists and it is halfTrace(z).

The existing methods keep their behaviour: trace, halfTrace, testBitZero and addOne are only called, not altered. Only comments change around them. The class comment should mention the new capability. The halfTrace comment should state the identity H^2 + H = x + Tr(x), since the solver depends on it. The trace comment should point out that a zero trace is what makes the equation solvable. Every constructor and method the tests use keeps its signature and result.

A test should pick random X, form c = a.square().add(a), and check that the returned root r satisfies r.square().add(r) equals c. It should also check that the root picked with true has bit 0 set, and the one picked with false has it clear. It should confirm that new Gf2m163Element(BigInteger.ONE) yields null, and compare the root against the half-trace computed by the reference field element.

@@ -5,6 +5,8 @@
  * receiver's words are left unchanged. Products and squares are first formed as double-width
  * unreduced polynomials and then reduced to three words; the fused operations reduce only once.
  * Arguments are cast to this class, so other element types fail with ClassCastException.
+ * The element can also solve z^2 + z = this, using the half-trace and trace below; either root
+ * can be requested by its bit 0.
  */
 package unnamed;
 
@@ -240,7 +242,9 @@
         acc[0] = source[0];
         acc[1] = source[1];
         acc[2] = source[2];
-        // Two squarings per step, adding the original value each time.
+        // Two squarings per step, adding the original value each time. The result H sums
+        // x^(4^k) for k = 0..81, so H^2 + H = x + trace(x), because x^(2^163) = x. When the trace
+        // is zero, H is therefore a root of z^2 + z = x.
         for (int i = 1; i < 163; i += 2) {
             Interleave.expand64To128(acc, 0, 3, wide, 0);
             SecT163Field.reduce(wide, acc);
@@ -257,7 +261,8 @@
     public final int trace() {
         long[] values = this.words;
         // Reads bit 0 and bit 157 (word 2, bit 29, since 128 + 29 = 157) and returns their XOR as
-        // 0 or 1.
+        // 0 or 1. A trace of zero is exactly when z^2 + z = this has a root; see
+        // solveQuadratic.
         return (int) (values[0] ^ (values[2] >>> 29)) & 1;
     }
 
@@ -289,4 +294,29 @@
         // built three-word array.
         this.words = words;
     }
+
+    /**
+     * Returns a root z of z^2 + z = this, or null when there is none. The other root is z + 1.
+     */
+    public final AbstractFieldElement solveQuadratic() {
+        // halfTrace satisfies H^2 + H = this + trace, so it is a root exactly when the trace is
+        // zero. A trace of one means that no root exists at all.
+        if (trace() != 0) {
+            return null;
+        }
+        return halfTrace();
+    }
+
+    /**
+     * Returns the root z of z^2 + z = this whose bit 0 equals bitZero, or null when there is none.
+     */
+    public final AbstractFieldElement solveQuadratic(boolean bitZero) {
+        AbstractFieldElement root = solveQuadratic();
+        if (root == null) {
+            return null;
+        }
+        // The two roots differ only in the constant term, since (z + 1)^2 + (z + 1) = z^2 + z,
+        // so adding one swaps from one root to the other.
+        return root.testBitZero() == bitZero ? root : root.addOne();
+    }
 }
